Once an interstitial is loaded, this ad manager keeps it until a screen finds it due, however long that takes. In an alarm app that can be many hours: an ad loaded in the evening may still be held the next morning. The ad network treats loaded interstitials as expired after about an hour. A stale ad should never be shown. When a screen asks for an ad, an expired one should be dropped and a fresh one loaded. The age should be measured so that device sleep counts and changes to the wall clock do not.

Today an interstitial moves through three states: none, loading, or held in `interstitialAd`. `getInterstialAdWithUnit` returns early whenever `interstitialAd != null`, so once an ad is held no new load starts. `interstitialDue` checks that ads are allowed, that the screen is started, that an ad is held, and that the shared interval since `lastInterstitialShownTime` has passed. Nothing in that chain looks at how long ago the held ad arrived. The header comment says it plainly: the ad is "kept until showAdIfNeeded finds it due".

That is a real gap for an alarm app. A screen can load an interstitial and the device can then sit for a whole night before `showAdIfNeeded` runs. Interstitials from the ad network are only meant to be shown for about an hour after loading. An older one may fail to show or may simply not be worth showing. Worse, while it sits there it blocks every attempt to fetch a fresh ad, because the `interstitialAd != null` guard wins.

What I want is an age limit on the held ad, as a constant next to `MIN_INTERSTITIAL_INTERVAL_MS`. I will call it `INTERSTITIAL_MAX_AGE_MS` and set it to `60 * 60 * 1000`. I also want a field recording when the current ad was loaded, set in `onAdLoaded` right where `interstitialAd = ad` is assigned. A small package-private check, `interstitialExpired()`, is true only when an ad is held and its age is at least the limit. Two places use it. `interstitialDue` refuses an expired ad, so `showAdIfNeeded` never calls `show` on one. `getInterstialAdWithUnit` drops an expired ad before its early-return guard, so the same call that used to do nothing now starts a fresh load.

I choose `SystemClock.elapsedRealtime()` for the load time rather than `System.currentTimeMillis()`, even though the interval code uses the latter. The two clocks answer different questions. The shared interval is a simple spacing between shows and stays as it is. The age of a loaded ad, however, must not jump when the user or the network adjusts the wall clock. If the clock moved backwards, the ad would look fresh forever. It also has to keep counting while the device is in deep sleep, and that is exactly the overnight case. `elapsedRealtime` does both; `uptimeMillis` would stop during sleep, and the wall clock can jump. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered dropping the stale ad inside `showAdIfNeeded` only, but that would leave `getInterstialAdWithUnit` and `checkNewAdNeeded` stuck behind an ad that will never be shown. Putting the drop in the load method covers every path. The not-due branch of `showAdIfNeeded` already calls `checkNewAdNeeded(adsAllowed)`, which reaches `getInterstialAdWithUnit`. So an expired ad found at show time is replaced without any extra code there, and the caller's `after` still runs at once, as today. I only update that branch's comment to say it also replaces an expired ad. Callers that call `getInterstialAdWithUnit` directly on start also get the refresh for free. The countdown screen probably does this when it starts.

I also considered a timer that discards the ad after an hour. It would need a handler tied to the activity's lifetime and would fire while nobody needs an ad. Checking lazily, when a load or a show is actually requested, costs nothing and fits the file's pull style.

The drop happens before the `activity == null` check, which is harmless. An ad can only be held after `initializeAds` set the activity, so with no activity `interstitialExpired()` is simply false. `loading` cannot be true while an ad is held, because a load only starts when `interstitialAd` is null. Clearing the field therefore lets the guard pass and one new load starts. When the ad is taken for showing, `interstitialAd` is set to null. The old load time then means nothing, and the check ignores it because it requires a held ad.

When ads are not allowed, `checkNewAdNeeded(false)` does nothing, so a stale ad may stay referenced. It still can never be shown, because `interstitialDue` fails on `adsAllowed` first. If ads later become allowed, the next request drops it. I accept that rather than adding a separate drop for a case that shows nothing. I add a short log line through `Tools.debugLogger.addLog("ads", ...)` when an ad is dropped, matching the existing load-failure log. A reader of the debug log can then tell a dropped ad from a failed load.

Here is an example. An ad loads when `elapsedRealtime` is 1,000,000 ms, and `showAdIfNeeded(true, after)` runs at 8,200,000 ms, two hours later, with the screen started and the interval long passed. Under the present lines `interstitialDue` is true and the two-hour-old ad is shown. Under the new lines the age is 7,200,000, which is at least 3,600,000. The ad is not due, `checkNewAdNeeded(true)` drops it and starts a load, and `after` runs immediately. With the same ad checked at 4,540,000 ms, an age of 3,540,000, it is still below the limit and is shown exactly as today.

No caller changes. `showAdIfNeeded`, `checkNewAdNeeded`, `getInterstialAdWithUnit` and the start and stop calls keep their signatures. The only visible difference is that an ad loaded an hour or more earlier is replaced instead of shown. The banner is untouched: it manages its own refresh and follows pause, resume and destroy as before.

A test should pin down the boundary in `interstitialExpired()`. An age of exactly `INTERSTITIAL_MAX_AGE_MS` counts as expired, and one millisecond less does not. With no ad held it is always false. A second check is that `interstitialDue(true)` is false for a held, started, interval-passed ad once it is expired. Because both the field and the helper are package-private like `interstitialDue` and `lastInterstitialShownTime`, a test in the same package can set them without touching the ad network.

Finally the header comment has to change. It currently lists the conditions for being due and says the ad is kept until then. Now it must name the age limit as a condition and say that an expired ad is dropped on the next load request and replaced.

@@ -1,8 +1,10 @@
 /*
  * Ads for one screen. initializeAds must come first; it stores the activity and the settings the
  * other calls use. An interstitial is loaded ahead and kept until showAdIfNeeded finds it due: ads
- * allowed, the screen started between interstitialOnStart and interstitialOnStop, and at least
- * MIN_INTERSTITIAL_INTERVAL_MS since any screen last closed one. After it closes or fails to show,
+ * allowed, the screen started between interstitialOnStart and interstitialOnStop, at least
+ * MIN_INTERSTITIAL_INTERVAL_MS since any screen last closed one, and the ad itself loaded less
+ * than INTERSTITIAL_MAX_AGE_MS ago. An ad past that age is never shown; the next load request
+ * drops it and loads a fresh one instead. After it closes or fails to show,
  * the next one is loaded and the caller's continuation runs. The banner is built once and follows
  * the screen's pause, resume and destroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,6 +40,11 @@
     public static final String PERSONALIZED_ADS = "personalizedAds";
     /** At most one interstitial in this time, over all screens. */
     static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * A loaded interstitial is only meant to be shown within about an hour; from this age on it
+     * is treated as expired, never shown, and replaced by the next load request.
+     */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
 
     /**
      * Static, so the interval holds across all AdManager instances; it starts at 0, so the first
@@ -47,6 +55,12 @@
     private Activity activity;
     private SharedPreferences settings;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded. This clock keeps counting
+     * while the device sleeps and ignores changes of the wall clock, so the age of an ad held
+     * overnight is measured correctly.
+     */
+    long interstitialLoadedAt;
     /**
      * Keeps a second load from starting while one is in flight.
      */
@@ -72,8 +86,21 @@
         return builder.build();
     }
 
-    /** Loads an interstitial unless one is loaded or loading (needs initializeAds first). */
+    /** True if an interstitial is held and was loaded INTERSTITIAL_MAX_AGE_MS or more ago. */
+    boolean interstitialExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads an interstitial unless a fresh one is loaded or one is loading (needs initializeAds
+     * first). A held interstitial that has expired is dropped first, so a new one replaces it.
+     */
     public void getInterstialAdWithUnit() {
+        if (interstitialExpired()) {
+            Tools.debugLogger.addLog("ads", "interstitial expired, loading a new one");
+            interstitialAd = null;
+        }
         // Before initializeAds there is no activity, so nothing is loaded.
         if (activity == null || interstitialAd != null || loading) return;
         loading = true;
@@ -82,6 +109,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -106,7 +134,8 @@
     }
 
     boolean interstitialDue(boolean adsAllowed) {
-        return adsAllowed && started && interstitialAd != null
+        // An expired ad is never due; the not-due path of showAdIfNeeded replaces it.
+        return adsAllowed && started && interstitialAd != null && !interstitialExpired()
                 && System.currentTimeMillis() - lastInterstitialShownTime >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
@@ -116,7 +145,8 @@
      */
     public void showAdIfNeeded(boolean adsAllowed, final ListenerEvent after) {
         if (!interstitialDue(adsAllowed)) {
-            // Not due: still makes sure an ad is loading, then continues at once.
+            // Not due: still makes sure an ad is loading, replacing an expired one, then
+            // continues at once.
             checkNewAdNeeded(adsAllowed);
             if (after != null) after.onEvent();
             return;
